The service projects test reopens the project list only after a confirmed save. Nothing checks that ticks changed and then abandoned are forgotten, so a screen that stored every tap at once would still pass. Cover leaving without confirming, with the saved choice intact.

The test confirms a save, checks that the server holds "11,12", and goes straight to a second visit where the first project must come back ticked. Every change it has made by then has been confirmed. If the screen wrote a tick to the member as soon as it was tapped, or kept it in some shared state that the next visit read, these lines would not notice. Dropping an unconfirmed choice is half of what a confirm button promises, so it deserves a check.

I put the abandoned visit between the save and the existing reopening, because the saved value is known there and both projects are ticked. Select-all on a full group unticks it, which gives a change that clearly differs from what is stored. A separate test would have to repeat the login and the first save just to reach that point. The visit ends with a plain finish() on the activity, which leaves the screen without touching its confirm button and does not depend on how back presses are routed.

With "11,12" stored, the present lines open the list once and find row 1 showing R.mipmap.checked. Under the new lines, row 1 first turns to R.mipmap.checkno in the abandoned visit, the member must still hold "11,12", and the next visit must show R.mipmap.checked again. A screen that saved on tap would probably leave an empty string, failing either the stored value check or the icon check after it. The second matters because a late request could slip past the first.

Both visits need the same preparation: wait for 2 rows, tap the first group, wait for 4. I move that into a small helper that returns the list, so the waits are written once for the two reopenings. It declares throws Exception because the row lookup may need it; that still has to be checked, and it costs the caller nothing.

@@ -227,6 +227,15 @@
      */
     private static int checkedIcon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.mIvCheck)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Expands group 0 of a freshly opened project list, which puts its two projects in rows 1 and 2. */
+    private static RecyclerView expandFirstGroup(FragmentContainerActivity projects) throws Exception {
+        RecyclerView list = projects.findViewById(R.id.mRecyclerList);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return list;
     }
 
     /**
@@ -252,11 +261,16 @@
         // Saving sends the checked project ids joined by commas: here 11 and 12.
         assertEquals("11,12", member(0).get("project_ids").getAsString());
 
+        // Unchecking the group and leaving without the OK button must not touch the saved choice.
+        FragmentContainerActivity abandoned = tap(mine.findViewById(R.id.mTvMainServiceEdit));
+        RecyclerView unsaved = expandFirstGroup(abandoned);
+        row(unsaved, 0).findViewById(R.id.selectAllProjects).performClick();
+        TestServer.waitFor(() -> R.mipmap.checkno == checkedIcon(row(unsaved, 1)));
+        abandoned.finish();
+        assertEquals("11,12", member(0).get("project_ids").getAsString());
+
         FragmentContainerActivity again = tap(mine.findViewById(R.id.mTvMainServiceEdit));
-        RecyclerView reloaded = again.findViewById(R.id.mRecyclerList);
-        TestServer.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
-        row(reloaded, 0).performClick();
-        TestServer.waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        RecyclerView reloaded = expandFirstGroup(again);
         // On reopening, the saved projects come back checked once the group is expanded.
         assertEquals(R.mipmap.checked, checkedIcon(row(reloaded, 1)));
         row(reloaded, 0).findViewById(R.id.selectAllProjects).performClick();
